Signing in with the start run always gives the main screen exactly two seconds for its server replies before printing it. Against a slow or distant server that is often too short and the main screen prints half empty, and against a local one it is longer than needed. The wait should be settable when the run is started, keep today's two seconds by default, and reject values that are not whole seconds.

After a successful login the run opens the activity the login screen started. It then computes `until` as `System.currentTimeMillis() + 2000` and hands `waitUntil` a condition that only turns true once the clock passes that mark. Only then does it print the main screen. The two seconds are a fixed literal, and the header comment and the inline comment above `until` both describe it that way. Nothing in the run can lengthen that wait for a slow backend or shorten it for a fast one. The only way to change it is to edit the test.

The run already takes its inputs as system properties: `account` and `password` come from `System.getProperty`, and the Javadoc shows them as `-D` options on the Maven command line. A third property, `wait`, in whole seconds, fits that pattern and needs no new mechanism. I read it with a default of "2", so a run without it behaves exactly as today. I read it only inside the branch that signs in, right after the `LoginActivity` and account check and before any field is filled or the button is clicked. That keeps runs without an account untouched even if a stray `wait` is set. It also means a bad value fails before a login request reaches the server, not after. I considered making the launch screen's `idleFor` of two seconds configurable as well, but that is looper time for a delayed start, a different thing from waiting on network replies. Tying both to one property would muddle them.

Parsing uses `Long.parseLong` on the trimmed text. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the value, so the test report says what was wrong. A negative number is rejected the same way. Zero is allowed: `until` is then the current time, and the condition turns true on the first check after the clock ticks, so the main screen is printed almost at once. The seconds become milliseconds through `Duration.ofSeconds(seconds).toMillis()`, since `Duration` is already imported. An absurdly large value then throws `ArithmeticException` rather than silently overflowing. One thing still has to be checked: `waitUntil` probably has its own upper limit. If so, a `wait` longer than that limit ends in its timeout rather than a print, and that is worth knowing before pushing the value high.

Examples. With no `wait` property, `seconds` is 2 and `until` is now plus 2000 ms, the same as the present literal. With `-Dwait=5`, `until` is now plus 5000 ms and the main screen prints after five seconds of replies. With `-Dwait=abc`, the run stops with "wait must be a whole number of seconds: abc" and never clicks login. Today that value is simply ignored and two seconds are used. With `-Dwait=-1`, it stops with "wait must not be negative: -1".

The header comment's "after two seconds of its replies" and the inline comment above `until` become inaccurate, so both now mention the property. The Javadoc usage line gains the optional `-Dwait=5` next to the account options.

@@ -2,7 +2,8 @@
  * Runs the app's launch path under Robolectric and prints each screen's class name and texts. It
  * resolves the launcher activity and lets two seconds of main-looper time pass, then follows the
  * next started screen and pages past the guide if it appears. When an account property is given,
- * it signs in through the login form and prints the main screen after two seconds of its replies.
+ * it signs in through the login form and prints the main screen after its replies have had two
+ * seconds, or as many whole seconds as a wait property names, to arrive.
  * next and open build whichever activity the previous one started, from that intent, so the path
  * follows the app's own choices.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app as a phone would and prints what each screen shows (README, "Start the app"):
- * mvn -B -q test -Dtest=StartApp [-Daccount=zhangsan -Dpassword=123456]
+ * mvn -B -q test -Dtest=StartApp [-Daccount=zhangsan -Dpassword=123456 [-Dwait=5]]
  */
 public class StartApp extends AppTest {
 
@@ -56,6 +57,18 @@
         String account = System.getProperty("account");
         // Without an account property the run stops at whichever screen it has reached.
         if (screen instanceof LoginActivity && account != null) {
+            // Seconds the main screen gets for its server replies; read before signing in so a bad
+            // value stops the run before the login request goes out.
+            String wait = System.getProperty("wait", "2");
+            long seconds;
+            try {
+                seconds = Long.parseLong(wait.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("wait must be a whole number of seconds: " + wait, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException("wait must not be negative: " + wait);
+            }
             ((EditText) screen.findViewById(R.id.et_name)).setText(account);
             ((EditText) screen.findViewById(R.id.et_pwd)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.btn_login).performClick();
@@ -67,9 +80,9 @@
                 return;
             }
             Activity main = open(shadowOf(screen).getNextStartedActivity());
-            long until = System.currentTimeMillis() + 2000;
-            // Waits two seconds of wall-clock time so the main screen's server replies can arrive
-            // before it is printed.
+            long until = System.currentTimeMillis() + Duration.ofSeconds(seconds).toMillis();
+            // Waits that many seconds of wall-clock time (two unless the wait property says
+            // otherwise) so the main screen's server replies can arrive before it is printed.
             waitUntil("the main screen's replies", () -> System.currentTimeMillis() > until);
             show(main);
         }
